When the upstream server refuses an asset download, the node repeats the upstream status to the plugin but drops every header except Retry-After. That misleads for statuses addressed to the node itself: any 3xx arrives without its target, a 401 or 407 without its challenge, and 405, 408, 426, 505 and 511 blame the plugin for a request it did not make. These should be answered with a plain 502, without Retry-After, and the real status should appear in the node's warning log. Other upstream errors, such as 404, 429 and 503, must still reach the plugin unchanged.

The weakness sits in how a non-200 upstream answer is sorted. After the body is aborted, the present code asks one question: is the status a success? If so, it throws UnexpectedSuccessStatusException, otherwise UpstreamStatusException. So everything outside the 2xx range lands in the same bucket, whether it is a missing version, an overloaded server, a redirect or an authentication challenge.

That bucket matters because the error mapping treats it specially. For an UpstreamStatusException the response is built from upstream.toResponseHeaders(), and the comment there says what it carries: the upstream status and its Retry-After, with nothing else let through. For a 404 or a 503 that is a good answer. For a status whose meaning depends on another header, or on who sent the request, it is a wrong one.

Take an upstream 302 with a Location header. Under the present lines it is not a success, so it becomes an UpstreamStatusException and the plugin receives a 302 with no Location. A client that follows redirects has nowhere to go, and one that does not is told the asset lives elsewhere without being told where. With the new branch, isRedirection() is true, the failure is a different type, and the plugin gets a 502.

A 401 is the second example. Today the plugin sees a bare 401 and reasonably concludes that its own credentials are wrong, although the challenge was addressed to the node and its WWW-Authenticate header is not passed on. Afterwards the plugin gets a 502, and the warning carries the message "Upstream responded 401 Unauthorized, which is not passed on: it asks this node to authenticate". The person who can act on it, the node's operator, is the one who learns about it.

The 304 deserves a thought of its own, because it is in the 3xx range without being a redirect in the everyday sense. Passing it on would tell the plugin that a copy it holds is still good, when it may hold none. Testing the whole range with isRedirection() covers it along with 301, 302, 307 and 308, so I do not need to enumerate them.

Beyond the 3xx range I want a short, explicit list rather than a rule. 401 and 407 ask for credentials, 405 rejects the method, 408 says the request was sent too slowly, 426 asks for another protocol, 505 rejects the HTTP version and 511 asks for a network login. Each is a remark about the exchange between the node and the server it called. The plugin is not a party to that exchange and can change none of it.

I consider the opposite approach, passing on only a fixed set such as 404, 429 and 503 and turning the rest into 502. It is tidier, but it would also change what plugins see for statuses like 403, 410 or 500, which stand on their own without another header. Nothing in this code says those are wrong today, so I prefer to name what cannot be passed on and leave the rest as it is.

Another option is to forward the missing headers too. That contradicts the stated intent that no other upstream header reaches the client, and it would not help anyway: a challenge meant for the node cannot be answered by the plugin. Following redirects inside the node is a separate feature that belongs with the download client, not with the mapping of its answers.

The decision belongs where the failure is created, not where it is turned into a response. The error mapping already has two outcomes: an UpstreamStatusException is passed on, and anything else is counted as an error, logged at warn level and answered with BAD_GATEWAY. If the misleading statuses get an exception type of their own, they fall into the second path and no new branch is needed there. The sorting moves into a small helper so that storeFetched keeps a single throw.

I keep the reasons next to the statuses in a map instead of a plain set. Apart from the upstream metric, the log is the only place where the real status survives for these cases, so the message should say why it was withheld. Armeria's HttpStatus compares by code, which makes it safe as a map key, and Map.of with seven pairs is within what that factory accepts. The only import this needs is java.util.Map.

Retry-After is the detail that could be missed. The new path answers with HttpResponse.of(HttpStatus.BAD_GATEWAY), so a redirect or a 408 that happened to carry Retry-After no longer hands it to the plugin. I think that is right, since the delay belongs to the status being withheld. An upstream 503 with Retry-After 120 still takes the old path and reaches the plugin as a 503 with the same header.

The error count does not shift. For these statuses the present code goes through the branch that calls metrics.recordError(), and the generic path calls the same method once before it logs. What does change is the volume of warnings: a 401 is not logged on the old path and is logged on the new one. Concurrent misses share one download, so several waiting requests probably produce one warning each when that download is refused. The existing 502 path already behaves that way, and I accept it here.

Several comments need to follow the behaviour. The one about unexpected statuses surfacing as 502 has to include the withheld ones, and the one above the passed-on response should say that only statuses able to stand alone arrive there. The description of UpstreamStatusException as any non-success answer becomes too wide. The exception keeps its name and position in the class, so a test that refers to it keeps compiling. AssetCacheRoutes takes the service and reads ALLOWED_METHODS, and neither is affected.

A test should drive the service with a stubbed upstream and look at the client's answer. A 302 with a Location, a 304 and each of the seven listed statuses should give a 502 with no Retry-After, even when the upstream sent one. A 404, a 403 and a 429 or 503 with Retry-After should come through with their own status, and the latter two with the header. A 206 should still give 502, which pins that the success check is kept alongside the new ones.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +42,10 @@
  *
  * Only {@code GET} and {@code HEAD} are routed here. Concurrent misses for the same asset share a
  * single upstream download.
+ *
+ * <p>When the upstream server refuses a download, its status reaches the client only if it still
+ * means something there, as a 404 or a 503 does. A status that is addressed to this node, such as a
+ * redirect or an authentication challenge, is logged and answered with {@code 502 Bad Gateway}.
  */
 @Singleton
 public class AssetDownloadService implements HttpServiceWithRoutes {
@@ -51,6 +56,21 @@
 
     /** GET and HEAD only. */
     static final Set<HttpMethod> ALLOWED_METHODS = Set.of(HttpMethod.GET, HttpMethod.HEAD);
+
+    /**
+     * Upstream error statuses that speak about the exchange between this node and the upstream
+     * server, each with the reason that is logged for it. The client takes no part in that exchange,
+     * so repeating such a status would blame it for a request that it did not make. Redirects are
+     * recognised by their status class and are not listed.
+     */
+    private static final Map<HttpStatus, String> NODE_ONLY_STATUSES = Map.of(
+            HttpStatus.UNAUTHORIZED, "it asks this node to authenticate",
+            HttpStatus.METHOD_NOT_ALLOWED, "it rejects the method that this node used",
+            HttpStatus.PROXY_AUTHENTICATION_REQUIRED, "a proxy asks this node to authenticate",
+            HttpStatus.REQUEST_TIMEOUT, "this node was too slow to send its request",
+            HttpStatus.UPGRADE_REQUIRED, "it asks this node to switch protocols",
+            HttpStatus.HTTP_VERSION_NOT_SUPPORTED, "it rejects the HTTP version that this node used",
+            HttpStatus.NETWORK_AUTHENTICATION_REQUIRED, "the network asks this node to log in");
 
     private final AssetDiskCache diskCache;
     private final AssetDownloader assetClient;
@@ -127,11 +147,7 @@
         // unread data.
         if (!HttpStatus.OK.equals(status)) {
             fetched.body().abort();
-            if (status.isSuccess()) {
-                // 203/206 and the like are success statuses that cannot describe an asset body
-                throw new UnexpectedSuccessStatusException(status);
-            }
-            throw new UpstreamStatusException(status, fetched.headers());
+            throw failureFor(status, fetched.headers());
         }
 
         Path temp = diskCache.newTempPath();
@@ -141,6 +157,29 @@
         return StreamMessages.writeTo(fetched.body(), temp, ctx.eventLoop().withoutContext(), io)
                 .thenApplyAsync(written -> storeTempAsset(key, fetched.extension(), temp), io)
                 .whenComplete((entry, error) -> deleteTempFile(temp));
+    }
+
+    /**
+     * Picks the failure for an upstream answer other than 200. The choice decides what the client
+     * gets to see: an {@link UpstreamStatusException} passes the status on, while the other failures
+     * become a 502.
+     */
+    private static RuntimeException failureFor(HttpStatus status, ResponseHeaders upstreamHeaders) {
+        if (status.isSuccess()) {
+            // 203/206 and the like are success statuses that cannot describe an asset body
+            return new UnexpectedSuccessStatusException(status);
+        }
+        if (status.isRedirection()) {
+            // Location is not passed on, so the client could not follow a redirect, and a 304 would
+            // vouch for a copy that the client may not hold.
+            return new UnrelayableStatusException(status, "only this node could act on it");
+        }
+        String nodeOnlyReason = NODE_ONLY_STATUSES.get(status);
+        if (nodeOnlyReason != null) {
+            return new UnrelayableStatusException(status, nodeOnlyReason);
+        }
+        // 404, 429, 503 and the remaining errors are understandable without further headers.
+        return new UpstreamStatusException(status, upstreamHeaders);
     }
 
     private AssetIndex.AssetIndexEntry storeTempAsset(AssetKey key, String extension, Path temp) {
@@ -210,18 +249,34 @@
             } else {
                 metrics.recordError();
             }
-            // the upstream status and its Retry-After explain the miss to the plugin,
-            // but none of the upstream headers leak anything else to the client
+            // only a status that can stand on its own gets here; it explains the miss to the plugin
+            // together with its Retry-After, but none of the upstream headers leak anything else to
+            // the client
             return HttpResponse.of(upstream.toResponseHeaders());
         }
         metrics.recordError();
         LOG.warn("Failed to serve asset {}/{}", key.type(), key.version(), cause);
-        // Stream, disk and unexpected-status failures all surface as 502, since the node itself
-        // received a well-formed request.
+        // Stream and disk failures surface as 502, and so do upstream statuses that are unexpected or
+        // addressed to this node, since the node itself received a well-formed request. The log line
+        // above is where the withheld status can be found.
         return HttpResponse.of(HttpStatus.BAD_GATEWAY);
     }
 
-    /** A non-success answer from Develocity. */
+    /**
+     * An upstream status that is addressed to this node and would mislead the client, e.g. a 302 or
+     * a 401. The client gets a 502 instead.
+     */
+    static final class UnrelayableStatusException extends RuntimeException {
+
+        UnrelayableStatusException(HttpStatus status, String reason) {
+            super("Upstream responded " + status + ", which is not passed on: " + reason);
+        }
+    }
+
+    /**
+     * An upstream error whose status is passed on to the client. Statuses that are addressed to this
+     * node are reported as {@link UnrelayableStatusException} instead.
+     */
     static final class UpstreamStatusException extends RuntimeException {
 
         final HttpStatus status;
